The wallet detail getters on DcepCardInfo do not keep to their own fallback. With no dcData at all, getIssuer and its siblings answer with an empty string. If dcData is readable but lacks that one detail they return null, and if it is not valid they throw a Gson exception from a plain getter.

A detail that cannot be obtained should always give the getter's usual fallback: empty text, or null for the issuer id. getDcData should answer null for unreadable data, as it does for empty data. The raw string must stay available as it was set.

The detail getters all follow one pattern: call getDcData, and if the result is null return a fallback, otherwise return the field. For the issuer and the masked wallet id the fallback is an empty string; for the issuer id it is null. That tells a caller that the text getters can be used without a null check. The pattern only holds for one of the three ways a detail can be unavailable, namely when dcDataStr itself is null or empty.

The second way is a readable dcDataStr that simply has no such detail. Gson then builds a WalletInfo and leaves the field at null. The null test in getWalletIdWithMask looks at the WalletInfo object and not at the field, so the null goes straight out to the caller. The same is true of getIssuer.

This needs no odd input from outside, because from() can produce it. It copies getWalletIdWithMask from the card into walletInfo and serializes with a plain new Gson(), which omits null fields. Take a card whose masked id is null and whose available count is 12. The resulting JSON holds "availableCount":"12" and no walletIdWithMask key. Today getWalletIdWithMask on that record returns null; under the new lines it returns "". Whether real cards ever lack a masked id has to be checked in DcepCardItem, but nothing in from() rules it out.

The third way is a string Gson cannot turn into a WalletInfo. setDcDataJson accepts anything, and its comment says so. If the string is [], the present getDcData passes it to fromJson, which expects an object, meets an array and throws JsonSyntaxException. Every detail getter goes through getDcData, so asking for the issuer throws as well. With the new lines getDcData returns null, getIssuer returns "" and getIssuerId returns null.

I considered leaving getDcData as it is and catching the exception only inside the getters. That would give the same condition two answers depending on which method is asked, and would need either a second parsing method or a catch in each getter. getDcData already has an answer for having no details to give, which is null, and its callers must handle that already. Extending it to unreadable data keeps a single place where the string is interpreted.

Another option is to validate in setDcDataJson and refuse or drop a bad string there. I do not want that. The setter promises to store what it is given, and the field is also filled by Gson directly under the dcData key, so a check in the setter would miss that route altogether. Dropping the string would also destroy the only evidence of what arrived. Reading is the step all routes share, so the tolerance belongs there.

The catch is on JsonParseException and not on the narrower JsonSyntaxException. Most failures here are syntax exceptions, including a well-formed value of the wrong shape, but some Gson versions report leftover text after a complete document as JsonIOException. Both extend JsonParseException. Catching RuntimeException would be wider than needed and could hide a genuine programming error. The type needs its own import next to the other Gson ones.

For absent fields I want one small private helper that turns null into "", used by the three text getters. Giving the WalletInfo fields default values of "" looks shorter, but it does not do the job: an explicit null in the JSON would still overwrite the default. It would also change what serialization writes for a WalletInfo whose fields are never assigned, and the dcData format should stay exactly as it is. The helper acts only on the way out, so from() keeps writing the same JSON; it only gains a comment saying that null details are left out.

getIssuerId keeps its code. It already returns null when there is no WalletInfo, and a missing issuerId field is null too, so both cases agree with its fallback once getDcData stops throwing. Changing it to "" for symmetry would be a different decision, and callers may be testing for null. Only its comment needs widening, since it speaks just of there being no dcData.

There is a limit I accept. If one detail has the wrong type, say {"issuer":"A","availableCount":{}}, Gson rejects the whole object and all details fall back, including the issuer that could have been read. Salvaging fields one at a time would mean walking a JSON tree by hand in place of the WalletInfo mapping. Today the same string makes every getter throw, so the caller still ends up better off.

Turning an exception into null can hide bad data, so the difference should stay detectable. getDcDataJson returns dcDataStr untouched, which means a non-empty raw string together with a null getDcData identifies unreadable content, while both being empty means there was never any. The comments should state this, because those on getDcData and setDcDataJson currently describe an error surfacing on the next parse, and the class header mentions only the empty case.

Tests should pin down the three cases separately. A record with no dcData gives "" for the text getters and null for the issuer id, as now. A record set to {"issuer":"A"} gives "A" for the issuer, "" for the masked wallet id and null for the issuer id, and an explicit "walletIdWithMask":null behaves like a missing key. A record set to [] or to a truncated object gives null from getDcData, the fallbacks from the getters, and the identical string from getDcDataJson. One more test should build a record through from() with a null masked id, since that is the case the class can create by itself.

@@ -2,8 +2,9 @@
  * Builds a small record of a card (wallet id, card aid as instance id, and a JSON string of wallet
  * details) and reads those details back. from() copies fields out of a DcepCardItem and uses Gson
  * to serialize a WalletInfo into dcDataStr. The detail getters parse that string again on every
- * call and fall back to "" or null when it is empty. The setters return this, so calls can be
- * chained.
+ * call. A detail that cannot be had, because the string is empty, is unreadable or lacks that
+ * detail, comes back as "", or as null for the issuer id. The setters return this, so calls can
+ * be chained.
  */
 package com.meizu.mznfcpay.dcep.model;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
@@ -39,6 +41,7 @@
         walletInfo.issuerId = card.getIssuerId();
         walletInfo.walletIdWithMask = card.getWalletIdWithMask();
         walletInfo.availableCount = String.valueOf(card.getAvailableCount());
+        // Gson leaves null fields out, so a detail the card lacks is simply absent from dcData.
         info.dcDataStr = new Gson().toJson(walletInfo);
         return info;
     }
@@ -74,30 +77,42 @@
 
     /**
      * Each call makes a fresh WalletInfo from dcDataStr, so changing the returned object never
-     * alters this record. A null or empty string gives null, while malformed JSON makes Gson
-     * throw, and that reaches every detail getter below.
+     * alters this record. The result is null when the string is null or empty, and also when Gson
+     * cannot read it as a WalletInfo; in that second case getDcDataJson() still returns the raw
+     * string, which tells the two apart. A detail missing from readable JSON is a null field of
+     * the result, and the detail getters below turn it into their own fallback.
      */
     public WalletInfo getDcData() {
-        if (!TextUtils.isEmpty(dcDataStr)) {
+        if (TextUtils.isEmpty(dcDataStr)) {
+            return null;
+        }
+        try {
             return new Gson().fromJson(dcDataStr, WalletInfo.class);
-        } else {
+        } catch (JsonParseException e) {
+            // Either broken syntax or JSON of another shape, such as an array or a bare number.
             return null;
         }
     }
 
+    /**
+     * Returns "", never null, when dcData does not provide this detail.
+     */
     public String getFlymeId() {
         WalletInfo walletInfo = getDcData();
-        return walletInfo != null ? walletInfo.flymeId : "";
-    }
-
-    public String getIssuer() {
-        WalletInfo walletInfo = getDcData();
-        return walletInfo != null ? walletInfo.issuer : "";
+        return walletInfo != null ? orEmpty(walletInfo.flymeId) : "";
     }
 
     /**
-     * Unlike the other detail getters, this one returns null rather than "" when there is no
-     * dcData.
+     * Returns "", never null, when dcData does not provide this detail.
+     */
+    public String getIssuer() {
+        WalletInfo walletInfo = getDcData();
+        return walletInfo != null ? orEmpty(walletInfo.issuer) : "";
+    }
+
+    /**
+     * Unlike the other detail getters, this one returns null rather than "" when dcData is empty,
+     * cannot be read or lacks the issuer id.
      */
     public String getIssuerId() {
         WalletInfo walletInfo = getDcData();
@@ -108,9 +123,20 @@
         return walletId;
     }
 
+    /**
+     * Returns "", never null, when dcData does not provide this detail.
+     */
     public String getWalletIdWithMask() {
         WalletInfo walletInfo = getDcData();
-        return walletInfo != null ? walletInfo.walletIdWithMask : "";
+        return walletInfo != null ? orEmpty(walletInfo.walletIdWithMask) : "";
+    }
+
+    /**
+     * Gives a detail that is absent from otherwise readable dcData the same "" that the text
+     * getters return when there is no dcData at all.
+     */
+    private static String orEmpty(String detail) {
+        return detail != null ? detail : "";
     }
 
     public String getDcDataJson() {
@@ -118,8 +144,9 @@
     }
 
     /**
-     * Replaces the raw JSON without checking it; a bad string only shows up when a detail getter
-     * next parses it.
+     * Replaces the raw JSON without checking it. A bad string is kept as given, so
+     * getDcDataJson() returns it unchanged, while getDcData() returns null for it and the detail
+     * getters return their fallbacks.
      */
     public DcepCardInfo setDcDataJson(String dc_data) {
         this.dcDataStr = dc_data;
